The horoscope page is tied to the chart it was created with. Its chart id is read from the arguments once, when the view is first set up, and the child horoscope is only started if the container is empty. Showing another chart on the same page therefore means building a whole new page, or leaves the old chart on screen.

The page should be able to switch to a different chart in place. The caller id stays, anything the user opened inside the page is cleared, and the new chart is still shown after the view is rebuilt.

Right now the fragment has one way to learn which chart to show: the "chartId" and "callerId" strings that newInstance puts into the arguments bundle. onViewCreated reads them, builds a HoroscopeFragment and then replaces that fragment's arguments with its own via f.setArguments(getArguments()). It starts the child only when findFragmentById(R.id.main_frame_content_horoscope) is null. Once a child exists, nothing in the fragment can point it at another chart. The pager adapter keeps this page in a secondFragment field and creates it once through newInstance(callerId, chartId). So a chart change on that tab would mean rebuilding the page, and nothing here supports that.

I want a public method that takes the new chart id and returns whether it changed anything. Callers that track the page can then ask it to switch. The existing pop methods also report with a boolean, so this fits the class. Returning false covers two cases. The first is when the requested id equals the stored one, with two nulls counted as equal. The second is when the fragment's state has already been saved: setArguments would throw then, and so would a child transaction. Refusing at that point is safer than half applying the switch.

The arguments bundle needs care. onViewCreated gives the child the very same Bundle instance the parent holds. If I changed "chartId" in place, I would also quietly change the current child's arguments. So the method copies the bundle, puts the new id into the copy and stores the copy with setArguments. The caller id and any other extras carry over untouched. If the fragment somehow has no arguments, the copy starts empty. The caller id then reads as null, which HoroscopeFragment.newInstance already accepts as @Nullable.

Next, the old child has to go. popAllChildFragments stops at one entry on purpose, which suggests AppUtils.startFragmentInContainer probably pushes even the root child onto the child back stack. I can't rely on that either way. So clearing first pops the whole stack with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). If a fragment still sits in the container after that, it gets removed with a commitNow transaction. This works whether the root went onto the stack or not. commitNow is allowed because that transaction is never added to the back stack, and the saved-state check has already run. FragmentManager needs a new import from androidx.fragment.app, a package the file already uses.

Rather than copy the setup from onViewCreated, I move it into a private helper. The helper takes a bundle, reads both ids from it, builds the child, gives it that bundle as its arguments and starts it with the same container id and "todo" tag. onViewCreated passes getArguments() to it, exactly as before, so first-time setup behaves identically. The chart switch passes the fresh copy. The old comment about the child getting this fragment's arguments moves along with those lines and stays accurate. I also turn the two key strings into private constants, because the new method reads "chartId" too and the three places must agree. The stored keys themselves do not change.

Timing is the subtle part. The method may be called while this page has no view, for example while it is not the current pager page and its view has been destroyed. In that case the child manager still holds the old child. Since findFragmentById would return it, onViewCreated would skip setup and keep showing the old chart. So clearing runs whenever the fragment is added, view or not. A new child is started right away only when getView() is non-null. Otherwise the container is empty when the view returns, and onViewCreated starts the child from the updated arguments. Before the fragment is attached, getChildFragmentManager would throw. The isAdded check avoids that, and the stored arguments alone are enough for the later setup.

Take an example. The page is created with newInstance("caller", "A"), and the user has opened two screens inside it, so the child stack holds three entries. Today there is no way to move that page to chart "B"; popAllChildFragments only takes it back to the first A screen. With the new method, asking for "A" returns false and leaves all three screens in place. Asking for "B" returns true. The arguments now hold callerId "caller" and chartId "B". All three entries are gone, and a fresh HoroscopeFragment for "caller" and "B" fills the container. If the same call happens while the view is gone, it still returns true, but the child only appears for "B" once onViewCreated runs.

The existing callers see no difference. newInstance writes the same keys with the same values, and popChildFragment and popAllChildFragments are untouched. The adapter and tab code that call them keep working as they do. Afterwards popChildFragment sees a one-entry stack (or none) and returns false, which is the right answer for a freshly shown chart.

A test should pin down four things. First, calling with the current id returns false and keeps the child back stack. Second, a different id clears the stack, replaces the child and leaves the caller id in the new child's arguments. Third, the old child's bundle still says the old chart after the switch, which shows the copy is used. Fourth, a switch made while the view is destroyed shows the new chart once the view is created again. Calling the method after state has been saved should return false and must not throw.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.chart2.AppUtils;
 
@@ -21,6 +22,10 @@
 {
 	private final String tag="TodayMainFragment";
 	
+	private static final String ARG_CALLER_ID="callerId";
+	
+	private static final String ARG_CHART_ID="chartId";
+	
 	/**
 	 * Both parameters are stored in the bundle; onViewCreated reads "chartId" and "callerId"
 	 * from whatever arguments this fragment holds at that point.
@@ -30,8 +35,8 @@
 		TodayMainFragment f=new TodayMainFragment();
 		
 		Bundle bundle=new Bundle();
-		bundle.putString("callerId",callerId);
-		bundle.putString("chartId",chartId);
+		bundle.putString(ARG_CALLER_ID,callerId);
+		bundle.putString(ARG_CHART_ID,chartId);
 		
 		f.setArguments(bundle);
 		
@@ -83,6 +88,49 @@
 		return false;
 	}
 	
+	/**
+	 * Switches the hosted horoscope to another chart, keeping the callerId. The child back stack
+	 * is cleared; while the view exists a new child is started at once, otherwise onViewCreated
+	 * starts it. Returns false, changing nothing, when the chart is already shown or this
+	 * fragment's state has been saved.
+	 */
+	public boolean showChart(@Nullable String chartId)
+	{
+		if(isStateSaved())
+			return false;
+		
+		Bundle arguments=getArguments();
+		String shown=arguments!=null?arguments.getString(ARG_CHART_ID):null;
+		
+		if(chartId==null?shown==null:chartId.equals(shown))
+			return false;
+		
+		// a copy, since the current child holds the old bundle as its own arguments
+		Bundle updated=arguments!=null?new Bundle(arguments):new Bundle();
+		updated.putString(ARG_CHART_ID,chartId);
+		setArguments(updated);
+		
+		if(isAdded())
+		{
+			clearChildFragments();
+			
+			if(getView()!=null)
+				startHoroscope(updated);
+		}
+		
+		return true;
+	}
+	
+	private void clearChildFragments()
+	{
+		FragmentManager manager=getChildFragmentManager();
+		manager.popBackStackImmediate(null,FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		
+		Fragment current=manager.findFragmentById(R.id.main_frame_content_horoscope);
+		if(current!=null)
+			manager.beginTransaction().remove(current).commitNow();
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -109,19 +157,24 @@
 		
 		if(arguments!=null)
 		{
-			//get input from args
-			
-			final String chartId=arguments.getString("chartId");
-			
-			final String callerId=arguments.getString("callerId");
-			
-			Fragment f=HoroscopeFragment.newInstance(callerId,chartId);
-			
-			// The child gets this fragment's arguments in place of the bundle its newInstance
-			// built.
-			f.setArguments(getArguments());
 			if(getChildFragmentManager().findFragmentById(R.id.main_frame_content_horoscope)==null)
-				AppUtils.startFragmentInContainer(getChildFragmentManager(),R.id.main_frame_content_horoscope,"todo",f);
+				startHoroscope(arguments);
 		}
 	}
+	
+	private void startHoroscope(Bundle arguments)
+	{
+		//get input from args
+		
+		final String chartId=arguments.getString(ARG_CHART_ID);
+		
+		final String callerId=arguments.getString(ARG_CALLER_ID);
+		
+		Fragment f=HoroscopeFragment.newInstance(callerId,chartId);
+		
+		// The child gets this fragment's arguments in place of the bundle its newInstance
+		// built.
+		f.setArguments(arguments);
+		AppUtils.startFragmentInContainer(getChildFragmentManager(),R.id.main_frame_content_horoscope,"todo",f);
+	}
 }
